When deleting an account fails on a host lookup or TLS handshake error, the work is rescheduled every time, with no way to say when to stop. A device that never reaches the server keeps trying indefinitely. When the work does fail, nothing tells an observer why.

Let the caller of enqueue optionally limit the number of attempts, and reject limits below one. Without a limit, retrying stays as it is today. Every failed deletion should also report whether the credentials were missing, the attempts ran out or the request itself failed, so that the app can react sensibly.

Today doWork treats UnknownHostException and SSLHandshakeException as connectivity problems and answers each of them with Result.retry(). Nothing in that branch looks at how often the work has already run. As long as the same exception comes back, WorkManager reschedules the request again, and the deletion never reaches a final state. For a short DNS outage that is right. For a device whose handshake fails every time, for example because its clock is wrong, the account deletion stays pending without end.

The second gap is in the failures themselves. Blank or missing credentials end in Result.failure(), and so does any exception outside the two connectivity types. Neither carries output data, so code that observes the work sees a FAILED state and nothing else. Once a limit exists there is a third way to fail, and it is the one where offering the user another try makes the most sense. A limit without a reason would therefore give the caller a new outcome that it cannot recognise, which is why I treat the two as one feature.

I add a maxAttempts parameter to enqueue as the last parameter, with a default. The view model that starts the deletion passes only the app, the user id and the token, so its call keeps compiling and keeps the unlimited behaviour. I do not want to choose a fixed limit inside the worker, because silently giving up on an account deletion is a product decision. The caller should ask for that explicitly.

The limit has to survive process death, because a retry may run long after enqueue has returned. It therefore travels in the input data beside the user id and the token, under its own key. WorkManager already counts runs in runAttemptCount, so the worker needs no counter of its own. Comparing that count with the stored limit is enough, and I put the comparison in a small helper called retryOrGiveUp, so that the when expression still reads as a plain mapping from exception to outcome.

The comparison needs care because runAttemptCount is 0 during the first run, while maxAttempts counts runs from one. The condition for another retry is therefore runAttemptCount < maxAttempts - 1. Take maxAttempts = 3 and an UnknownHostException on every run. The counts 0 and 1 are below 2, so the first two runs return retry. The third run has count 2, which is not below 2, so it fails with the reason "retries_exhausted". Under the present lines all three runs return retry, and so does every later one.

For the default I use Int.MAX_VALUE under the name UNLIMITED_ATTEMPTS. A first run that hits an SSLHandshakeException then compares 0 with 2147483646 and returns retry, as it does now, and no realistic number of runs reaches that bound. A special value such as 0 or -1 would need an extra branch in the helper and would collide with the check for invalid limits. The same constant is the fallback when the key is absent from the input data. That matters for requests that were queued before an app update, since they carry no limit and should go on retrying as before.

A limit of 0 or a negative number has no sensible meaning, because the work always runs at least once. I reject it with require in enqueue, so the mistake surfaces at the call site as an IllegalArgumentException and not later in a background worker. A limit of 1 is valid and means that the first connectivity error is final. WorkManager probably also counts runs that it stopped itself, for instance when the network constraint is lost in the middle of a run. The parameter is therefore documented as counting runs and not only connectivity errors.

For the reasons I use three string constants stored under one output key, and a helper named failWith builds the failure result from them. Blank credentials give "missing_credentials" and any exception outside the two connectivity types gives "request_failed". I considered splitting the last one by HTTP status, but the catch block only distinguishes exception types that it already knows, and a finer division would be a separate decision. The key and the reasons are public because observers have to read them, while the input key for the limit stays private.

The work still succeeds, retries or fails in the same cases when no limit is given, and the success branch is untouched. The existing test that looks the work up by the worker's class name and waits for SUCCEEDED should therefore not notice anything. The only difference a caller sees without opting in is that failed work now has output data where it had none.

New tests should pin down the boundary. With a limit of 3 and a client that throws UnknownHostException, run attempt counts 0 and 1 must give retry and count 2 must give failure with "retries_exhausted". Without a limit, a high count must still give retry. One case each should cover a blank token and an unrelated exception and check their reasons, and one should check that enqueue throws for a limit of 0. The comments that promise retries without qualification have to change as well, since they would be wrong for a caller that sets a limit.

@@ -2,7 +2,9 @@
  * Deletes a user account in the background through WorkManager. enqueue builds a one-time request
  * carrying the user id and token as input data, and that request runs only while a network is
  * connected. doWork reads both values back under the same private keys and calls the Retrofit
- * client's deleteAccount. It then maps the outcome to success, retry or failure.
+ * client's deleteAccount. It then maps the outcome to success, retry or failure. Retries are
+ * unlimited unless the caller of enqueue sets a maximum number of attempts, and failed work
+ * carries the reason in its output data.
  */
 package com.quaterex.investing.worker
 
@@ -37,11 +39,12 @@
 
         // Fail without a network call if either credential is missing or blank.
         if (userId.isNullOrBlank() || userToken.isNullOrBlank()) {
-            return Result.failure()
+            return failWith(REASON_MISSING_CREDENTIALS)
         }
 
-        // Only UnknownHostException and SSLHandshakeException yield retry, which WorkManager
-        // reschedules with backoff; any other exception fails the work permanently.
+        // Only UnknownHostException and SSLHandshakeException can yield retry, which WorkManager
+        // reschedules with backoff. They fail the work once the allowed attempts are used up; any
+        // other exception fails it permanently at once.
         return try {
             retrofitProvider.getRetrofitClient().deleteAccount(
                 userId,
@@ -52,14 +55,29 @@
             // value is not inspected.
             Result.success()
         } catch (e: Exception) {
-            // Connectivity problems are retried, anything else fails the work.
+            // Connectivity problems are retried while attempts remain, anything else fails the work.
             when (e) {
                 is UnknownHostException,
-                is SSLHandshakeException -> Result.retry()
-                else -> Result.failure()
+                is SSLHandshakeException -> retryOrGiveUp()
+                else -> failWith(REASON_REQUEST_FAILED)
             }
         }
     }
+
+    private fun retryOrGiveUp(): Result {
+        // Requests enqueued before the limit existed carry no value and keep retrying.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, UNLIMITED_ATTEMPTS)
+
+        // runAttemptCount is 0 during the first run, maxAttempts counts runs from one.
+        return if (runAttemptCount < maxAttempts - 1) {
+            Result.retry()
+        } else {
+            failWith(REASON_RETRIES_EXHAUSTED)
+        }
+    }
+
+    private fun failWith(reason: String): Result =
+        Result.failure(workDataOf(FAILURE_REASON_KEY to reason))
 
     companion object {
 
@@ -69,10 +87,35 @@
          */
         private const val USER_TOKEN_KEY = "worker_user_token_key"
         private const val USER_ID_KEY = "worker_user_id_key"
+        private const val MAX_ATTEMPTS_KEY = "worker_max_attempts_key"
 
-        fun enqueue(context: Context, userId: String, token: String) {
+        /**
+         * Default for maxAttempts: connectivity errors are retried without a practical limit.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        /**
+         * Output data key of failed work; its value is one of the REASON constants below.
+         */
+        const val FAILURE_REASON_KEY = "worker_failure_reason_key"
+        const val REASON_MISSING_CREDENTIALS = "missing_credentials"
+        const val REASON_RETRIES_EXHAUSTED = "retries_exhausted"
+        const val REASON_REQUEST_FAILED = "request_failed"
+
+        /**
+         * maxAttempts is the number of runs, including the first, after which a connectivity
+         * error fails the work instead of being retried. It must be at least 1.
+         */
+        fun enqueue(
+            context: Context,
+            userId: String,
+            token: String,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             // CONNECTED only waits for some network, not a reachable host, which is why doWork
-            // still retries connectivity errors.
+            // still retries connectivity errors, within the limit of maxAttempts.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -81,7 +124,8 @@
                 .setInputData(
                     workDataOf(
                         USER_ID_KEY to userId,
-                        USER_TOKEN_KEY to token
+                        USER_TOKEN_KEY to token,
+                        MAX_ATTEMPTS_KEY to maxAttempts
                     )
                 )
                 .setConstraints(constraints)
